The redeemed-offer screen always shows the "time ago" line down to the second, even for redemptions that are weeks old. For those it reads like "12 days(s), 3 hour(s), 41 mins(s), 7 sec(s) ago.", which is noisy. The line is also rewritten every second for as long as the screen is open, although little of interest changes at that age.

Once a full day has passed since completion, the line should show only days and hours and refresh about once a minute. Recent redemptions should keep today's detailed, per-second wording and behaviour exactly as they are.

getRedeemedText takes the completion time of the transaction and the current time, splits the difference into days, hours, minutes and seconds, and builds a string. Leading zero units are dropped, every smaller unit after the first non-zero one is kept, and seconds are always appended. fillCommon sets the text once and then schedules a TimerTask with scheduleAtFixedRate at zero delay and a 1000 ms period. That task posts setReservedTimeoutViw to the UI thread on each tick unless _paused is set. The format and the rate are the same whatever the age of the redemption, so a screen opened from the redemption history for something completed long ago still counts seconds.

That is the gap. The per-second precision only helps right after a redemption, when someone has just come from the redeem screen and the line shows "12 sec(s) ago." For anything older than a day, the minutes and seconds are noise. The timer also does a UI post every second purely to change a trailing digit.

I want one threshold and two behaviours. Below a day, everything stays as it is. From a day onward, the text drops minutes and seconds and the timer fires once a minute. I will put the threshold and the two periods in private static constants, DETAILED_TEXT_LIMIT_MS set to TimeUnit.DAYS.toMillis(1), plus DETAILED_REFRESH_MS and COARSE_REFRESH_MS. That gives the 1000 literal in the scheduling call a name, and it makes the link between the text format and the refresh rate explicit. TimeUnit is already imported.

Both the text builder and the scheduling code need the elapsed time, so I will pull the Calendar subtraction into a small private getElapsedMillis helper and call it from both places. That keeps the rule for which form applies in one spot. The alternative is to choose the period from the length of the formatted string or from the days value recomputed in fillCommon, and either would repeat the arithmetic.

In getRedeemedText, the coarse branch goes right after the unit split. If diff is at least DETAILED_TEXT_LIMIT_MS, it returns days + " days(s), " + hours + " hour(s) ago." and skips the rest. I keep the existing "days(s)" and "hour(s)" labels so the wording matches what the screen prints today. Fixing the labels would be a separate change. Everything below that branch stays byte for byte the same, including the days clause. It can only matter for a negative diff, which happens when the completion timestamp is ahead of the device clock. Keeping it untouched means that odd case prints exactly what it prints now.

Some concrete values. For 3,725 s the result is "1 hour(s), 2 mins(s), 5 sec(s) ago." both now and after the change, because 3,725,000 ms is below the 86,400,000 ms limit. For 90,061 s, which is one day, one hour, one minute and one second, the code today gives "1 days(s), 1 hour(s), 1 mins(s), 1 sec(s) ago." and will give "1 days(s), 1 hour(s) ago." Exactly one day (86,400,000 ms) meets the >= comparison and gives "1 days(s), 0 hour(s) ago.", which is consistent with the existing rule of keeping smaller units once a larger one appears.

For the refresh rate, fillCommon computes the period once, just before creating the Timer: COARSE_REFRESH_MS if getElapsedMillis(transaction) is at or past the limit, otherwise DETAILED_REFRESH_MS. That value replaces the literal 1000 in scheduleAtFixedRate. The initial delay stays at 0, and the immediate setReservedTimeoutViw call before the timer stays, so the text is visible at once in both modes.

One edge case is a screen that opens a few seconds before the one-day mark and stays open. The timer was scheduled at one second, so it keeps ticking every second, and the text switches to the coarse form as soon as the threshold passes. That is slightly wasteful but correct, and it is no worse than today. Rescheduling mid-flight would mean cancelling and recreating _countDown from inside its own task, which brings races with onDestroy for very little gain. The pause handling stays valid too: with a one-minute period the text can lag by up to a minute after resume, but in coarse mode only the day and hour counts can change, so a minute's delay is invisible in practice. The comment in the run method still says the text catches up on the first tick after resume, and that remains true.

Two comments need mending. The one above the split in getRedeemedText describes the format and has to mention the day cut-off and the coarse example. The one in fillCommon says the timer refreshes every 1000 ms, and has to say the interval depends on age. The field comment on the new constants explains the threshold once, so the other comments can stay short. Nothing here is visible to callers. The extras read in onCreate, the back navigation and the layout ids are untouched, so the launches from the redeem screen and the redemption history behave as before.

A test should pin down getRedeemedText around the boundary. A completion date 3,725 s ago yields the unchanged detailed string. One at 86,399 s still yields the detailed form ending in "sec(s) ago.". One at exactly 86,400 s yields "1 days(s), 0 hour(s) ago." One at 90,061 s yields "1 days(s), 1 hour(s) ago." A further check should confirm that a transaction older than a day schedules the timer with the minute period and a recent one with the one-second period.

@@ -42,6 +42,13 @@
      * while paused.
      */
     private boolean _paused;
+    /**
+     * Redemptions completed at least this long ago are shown in days and hours only, and their
+     * relative text is refreshed once a minute instead of every second.
+     */
+    private static final long DETAILED_TEXT_LIMIT_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long DETAILED_REFRESH_MS = 1000;
+    private static final long COARSE_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
 
     @Override
     public GTracker getTrackingName()
@@ -121,14 +128,24 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Milliseconds between the completion of the transaction and now.
+     */
+    private long getElapsedMillis(final Transaction transaction)
+    {
+        return Calendar.getInstance().getTimeInMillis() - transaction.getCompletedDate().getTimeInMillis();
+    }
+
     private String getRedeemedText(final Transaction transaction)
     {
 
-        // The elapsed time since completion is split into days, hours, minutes and seconds. For
-        // example, 3,725 s becomes 1 hour(s), 2 mins(s), 5 sec(s) ago. Leading units that are zero
-        // are dropped, but once a larger unit appears the smaller ones stay even when zero, so
-        // 3,605 s gives "1 hour(s), 0 mins(s), 5 sec(s) ago." Seconds always appear.
-        long diff = Calendar.getInstance().getTimeInMillis() - transaction.getCompletedDate().getTimeInMillis();
+        // The elapsed time since completion is split into days, hours, minutes and seconds. Once a
+        // full day has passed only days and hours are shown, so 90,061 s becomes
+        // "1 days(s), 1 hour(s) ago." Below a day, 3,725 s becomes 1 hour(s), 2 mins(s), 5 sec(s)
+        // ago. Leading units that are zero are dropped, but once a larger unit appears the smaller
+        // ones stay even when zero, so 3,605 s gives "1 hour(s), 0 mins(s), 5 sec(s) ago." Seconds
+        // always appear in this detailed form.
+        long diff = getElapsedMillis(transaction);
 
         long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         long seconds = diffSeconds % 60;
@@ -138,6 +155,11 @@
         long hours = diffHours % 24;
         long days = diffHours / 24;
 
+        if (diff >= DETAILED_TEXT_LIMIT_MS)
+        {
+            return days + " days(s), " + hours + " hour(s) ago.";
+        }
+
         String result = "";
         if (days != 0)
         {
@@ -186,8 +208,13 @@
         today.setText(Utils.formatDate(transaction.getCompletedDate(), "MMM dd, yyyy h:mm a"));
 
         // The relative text is set once here so it is visible straight away. The timer, which
-        // starts with zero delay, then refreshes it every 1000 ms.
+        // starts with zero delay, then refreshes it every second for recent redemptions, or once a
+        // minute when the redemption is already old enough to be shown in days and hours only.
         setReservedTimeoutViw(transaction, timeMessage);
+
+        final long period = getElapsedMillis(transaction) >= DETAILED_TEXT_LIMIT_MS
+                ? COARSE_REFRESH_MS
+                : DETAILED_REFRESH_MS;
 
         _countDown = new Timer();
         _countDown.scheduleAtFixedRate(new TimerTask()
@@ -219,7 +246,7 @@
                 {
                 }
             }
-        }, 0, 1000);
+        }, 0, period);
 
         // The logo uses the same lookup as the redeem screen: an in-memory soft reference, then a
         // disc-only fetch, then a normal download.
